The clerk and cashier pickers are filled from the user table with no way to narrow the list. A screen that wants to let the operator type part of a name or staff code has to load every matching user and filter in memory. The clerk, all-store clerk, cashier and member-clerk lists should each accept an optional search text that is matched against the user's name or code. Blank text should mean no extra filtering. Existing calls without search text must return exactly what they return today.

The helper exposes four list queries that feed selection screens. queryClerkList keeps salespeople with Saleflag 1 and Stopflag 0 whose Sid equals the STOREID preference. queryClerkListV2 applies the same two flag conditions across all stores. queryCashList swaps Saleflag for Cashflag. queryMemberClerkList combines Stopflag 0 with two whereOr groups, one for the role flags and one for the store. Each builds its query in one chain and ends with list(), so the shape of the query is fixed at the call. Nothing lets a caller add a condition of its own.

What is missing is a search. A store with many staff gives a long picker, and the natural way to find someone is to type part of the name or the staff code. Today a screen can only take the whole list and filter it in Java. That duplicates the role and store rules the query already enforces, and it loads rows it then throws away. The database can do this filtering itself, and the place that owns these queries is this helper.

I want each of the four list queries to accept an optional keyword. A keyword that is non-blank after trimming adds one condition, Name LIKE %keyword% OR Code LIKE %keyword%. That condition is ANDed with everything the query already has. A null or blank keyword adds nothing, so the result is exactly today's. I match on Name because the insert logging already reads getName(), and on Code because queryByUserCode already filters on Properties.Code. The generated DAO probably exposes a Name property next to Code in the same way, and the compiler will confirm that.

To keep existing callers untouched, each current no-argument method stays with the same name and return type and simply delegates with a null keyword. The dialog that builds its adapter from queryClerkList(), the clerk selection that emits queryClerkListV2() and the member screens that call queryMemberClerkList() keep compiling and keep getting the same rows. One caller casts queryCashList() to ArrayList. That keeps working because the delegated version still ends with QueryBuilder.list(), which is what it returned before. A call with a literal null is not ambiguous, since only one single-argument overload exists per name.

For the query shape, I change each chain so that it stops at the builder instead of calling list() at once. The builder goes into a typed QueryBuilder<SysUserBean> local. A small private method then optionally appends the keyword group, and the query method returns qb.list(). QueryBuilder is already imported for deleteByConditions, so no new import is needed. I use the generic form here rather than the raw one that deleteByConditions uses, so list() returns List<SysUserBean> without an unchecked cast.

I considered adding the keyword check inside each of the four methods. That would repeat the same trim, empty check and two LIKE conditions four times, and it would be easy for the copies to drift. I also considered filtering the returned lists in Java inside the helper. That is simpler, but it still loads every row and gains nothing over what callers can already do. One private helper that appends a whereOr keeps the SQL in one place. It also matches how queryMemberClerkList already composes its conditions.

The keyword group must not loosen queryMemberClerkList. That method already has two whereOr groups, and greenDAO ANDs separate where and whereOr calls together. Appending a third whereOr for Name or Code therefore narrows the result the same way it does in the single-where queries. A cashier from another store stays excluded whatever they are called. The comment in that method describes the ANDing of the existing groups, and I extend it to say that the keyword group is ANDed as well.

The existing comments need care. In queryClerkList the comment says all three conditions are ANDed, which remains true of the where call. I add that a non-blank keyword adds one more. I keep the notes about reading STOREID on every call and about SharedPreferencesUtil being a different class, because that code does not change. The comment in queryClerkListV2 about working across all stores still holds. I also add one sentence to the class header so that the description of the reads mentions the optional keyword.

Here is a concrete case. Store S has two active clerks: user A with Name 张三 and Code 1001, and user B with Name 李四 and Code 2001. Today queryClerkList() with STOREID set to S returns both, and there is no way to ask for fewer. Afterwards queryClerkList() still returns both. queryClerkList("100") returns only A, because its Code contains 100 and neither B's name nor B's code does. queryClerkList("  ") returns both again, because the trimmed keyword is empty and no condition is added.

A second case uses the member list. Suppose user C has Sid 0, Saleflag 1, Stopflag 0 and Name 王五. Today C appears in queryMemberClerkList() for every store. After the change, queryMemberClerkList("王") from store S still includes C, because all three groups hold. queryMemberClerkList("张") excludes C and keeps A if A is a cashier or clerk of S.

There are edge cases. SQLite's LIKE treats % and _ as wildcards, and greenDAO's like() passes the pattern through unchanged. An operator who types an underscore therefore matches any single character. I do not escape these. greenDAO's Property.like has no ESCAPE clause, and building a raw WhereCondition just for this seems out of proportion for a picker search. I note the behaviour in a comment instead. LIKE in SQLite is case-insensitive only for ASCII, which suits codes. For Chinese names, case does not apply. Users whose Name or Code column is null simply do not match a non-blank keyword. Leading and trailing spaces in the keyword are trimmed, but inner spaces are kept.

Nothing else in the class changes. modifySysUser, the delete helpers and the lookups by code, RFID and user id keep their behaviour. The by-code and by-id lookups are exact matches used for authorisation and for resolving a stored salesman id. A fuzzy match there would be wrong, so they stay as they are. The private helper goes beside the other private helper near the end of the class.

A test should pin down several things. Each no-argument method must return the same rows as the new method called with null, with an empty string and with whitespace. A keyword must match on name and on code independently. The keyword must never widen a result, so a matching user from another store, or one with Stopflag 1, stays out of queryClerkList and queryCashList. In queryMemberClerkList, the keyword group must combine with the Sid-or-0 group rather than replacing it. One test should also check that the returned object is still an ArrayList, so that the existing cast keeps working.

@@ -4,7 +4,8 @@
  * kept in shared preferences under STOREID. modifySysUser replaces the table: it records the save
  * time, deletes every row, inserts the new list, fails if that insert reports false, and finally
  * removes users whose Status is 0. Lookups by code, RFID and user id return lists, so callers must
- * handle zero or several matches.
+ * handle zero or several matches. The clerk and cashier list queries also accept an optional
+ * keyword that is matched against the user's name or code; a blank keyword adds no condition.
  */
 package com.jalrevo.db;
 
@@ -76,63 +77,104 @@
      * 获取营业员列表，根据当前选择店铺筛选
      */
     public static List<SysUserBean> queryClerkList() {
+        return queryClerkList(null);
+    }
+
+    /**
+     * 获取营业员列表，根据当前选择店铺筛选，并按关键字匹配名称或编号
+     *
+     * @param keyword 名称或编号关键字，为空时不过滤
+     */
+    public static List<SysUserBean> queryClerkList(String keyword) {
         // Read on each call, so a store change is seen by the next query. The value comes from
         // SharedPreferencesUtil, a different class from the SharedPreferencesUtils used when
         // saving timestamps.
         String sid = SharedPreferencesUtil.getString("STOREID","");
         // All three conditions are ANDed: sales flag 1, not stopped, and Sid equal to the selected
-        // store.
-        return DbManager.getDaoSession()
+        // store. A non-blank keyword ANDs one more condition on name or code.
+        QueryBuilder<SysUserBean> qb = DbManager.getDaoSession()
                 .getSysUserBeanDao()
                 .queryBuilder()
                 .where(SysUserBeanDao.Properties.Saleflag.eq(1),SysUserBeanDao.Properties.Stopflag.eq(0),
-                        SysUserBeanDao.Properties.Sid.eq(sid))
-                .list();
+                        SysUserBeanDao.Properties.Sid.eq(sid));
+        applyKeyword(qb, keyword);
+        return qb.list();
     }
 
     /**
      * 获取营业员列表
      */
     public static List<SysUserBean> queryClerkListV2() {
+        return queryClerkListV2(null);
+    }
+
+    /**
+     * 获取营业员列表，并按关键字匹配名称或编号
+     *
+     * @param keyword 名称或编号关键字，为空时不过滤
+     */
+    public static List<SysUserBean> queryClerkListV2(String keyword) {
         // Uses the same role and stop filters as queryClerkList, but across all stores.
-        return DbManager.getDaoSession()
-                .getSysUserBeanDao()
-                .queryBuilder()
-                .where(SysUserBeanDao.Properties.Saleflag.eq(1),SysUserBeanDao.Properties.Stopflag.eq(0))
-                .list();
+        QueryBuilder<SysUserBean> qb = DbManager.getDaoSession()
+                .getSysUserBeanDao()
+                .queryBuilder()
+                .where(SysUserBeanDao.Properties.Saleflag.eq(1),SysUserBeanDao.Properties.Stopflag.eq(0));
+        applyKeyword(qb, keyword);
+        return qb.list();
     }
 
     /**
      * 获取收银员列表,根据当前选择店铺筛选
      */
     public static List<SysUserBean> queryCashList() {
+        return queryCashList(null);
+    }
+
+    /**
+     * 获取收银员列表,根据当前选择店铺筛选，并按关键字匹配名称或编号
+     *
+     * @param keyword 名称或编号关键字，为空时不过滤
+     */
+    public static List<SysUserBean> queryCashList(String keyword) {
         String sid = SharedPreferencesUtil.getString("STOREID","");
-        // Cashflag replaces Saleflag here; the stop and store conditions match queryClerkList.
-        return DbManager.getDaoSession()
+        // Cashflag replaces Saleflag here; the stop, store and keyword conditions match
+        // queryClerkList.
+        QueryBuilder<SysUserBean> qb = DbManager.getDaoSession()
                 .getSysUserBeanDao()
                 .queryBuilder()
                 .where(SysUserBeanDao.Properties.Cashflag.eq(1),SysUserBeanDao.Properties.Stopflag.eq(0),
-                        SysUserBeanDao.Properties.Sid.eq(sid))
-                .list();
+                        SysUserBeanDao.Properties.Sid.eq(sid));
+        applyKeyword(qb, keyword);
+        return qb.list();
     }
 
     /**
      * 获取未停用的收银员和营业员，限当前店铺或sid为0的用户
      */
     public static List<SysUserBean> queryMemberClerkList() {
+        return queryMemberClerkList(null);
+    }
+
+    /**
+     * 获取未停用的收银员和营业员，限当前店铺或sid为0的用户，并按关键字匹配名称或编号
+     *
+     * @param keyword 名称或编号关键字，为空时不过滤
+     */
+    public static List<SysUserBean> queryMemberClerkList(String keyword) {
         String sid = SharedPreferencesUtil.getString("STOREID","");
             // greenDAO ANDs the where and both whereOr groups: Stopflag 0, Cashflag or Saleflag 1,
             // and Sid equal to the current store or 0. For example, an active user with only
             // Saleflag 1 and Sid 0 appears for every store, while a cashier of another store does
-            // not.
-            return DbManager.getDaoSession()
+            // not. A non-blank keyword adds a third group that is ANDed the same way.
+            QueryBuilder<SysUserBean> qb = DbManager.getDaoSession()
                     .getSysUserBeanDao()
                     .queryBuilder()
                     .where(SysUserBeanDao.Properties.Stopflag.eq(0))
                     .whereOr(SysUserBeanDao.Properties.Cashflag.eq(1),
                             SysUserBeanDao.Properties.Saleflag.eq(1))
-                    .whereOr(SysUserBeanDao.Properties.Sid.eq(sid),SysUserBeanDao.Properties.Sid.eq(0))
-                    .list();
+                    .whereOr(SysUserBeanDao.Properties.Sid.eq(sid),SysUserBeanDao.Properties.Sid.eq(0));
+            applyKeyword(qb, keyword);
+            return qb.list();
 
     }
 
@@ -222,4 +264,20 @@
         return GreenDaoDbUtils.getInstance().deleteList(userList);
     }
 
+    //按名称或编号模糊匹配关键字，关键字为空时不追加条件
+    private static void applyKeyword(QueryBuilder<SysUserBean> qb, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String kw = keyword.trim();
+        if (kw.length() == 0) {
+            return;
+        }
+        // SQLite LIKE: '%' and '_' inside the keyword act as wildcards, and ASCII letters match
+        // without regard to case.
+        String pattern = "%" + kw + "%";
+        qb.whereOr(SysUserBeanDao.Properties.Name.like(pattern),
+                SysUserBeanDao.Properties.Code.like(pattern));
+    }
+
 }
